The play history table has no index at all. The history list is read newest first: rows are filtered on state and ordered by watch date, then by id. Every such read therefore makes SQLite sort all rows of the table. The list grows with each title a user watches, so this cost keeps rising.

The DAO should give the table an index that serves this ordering. It should create the index for new tables. It should also let upgrade code add the index to databases created earlier, or rebuild it, without touching the stored rows.

Today the DAO's schema work is two static methods. createTable issues a plain CREATE TABLE with 29 columns. Only `_id` carries a constraint, INTEGER PRIMARY KEY, which makes it the rowid. dropTable issues DROP TABLE IF EXISTS using TABLENAME. Nothing creates an index. SQLite therefore knows only the rowid order of this table.

The way the program reads the table makes that a real gap. The migration code builds a query filtered by `state` not equal to 2 and ordered descending by `watchDate` and then `id`. With no index on WATCH_DATE, SQLite has to read every row, keep the ones that pass the filter, and sort them in a temporary structure before it can return the first row. The sort cost applies to every read of the list, even when the caller wants only the top few entries.

The ordering is WATCH_DATE descending, then `_id` descending. A single index on WATCH_DATE is enough for that. SQLite stores the rowid as the trailing part of every index entry, and `_id` is the rowid here. The index is therefore already ordered by (WATCH_DATE, _id). Walking it backwards gives exactly "watchDate desc, id desc", so no sort is needed. A composite index on (WATCH_DATE, _id) would add nothing. An index on STATE would not help either, because a not-equal filter cannot use an index range, and the rows with state 2 are probably few. The filter can stay a cheap check during the ordered scan.

An example shows that the results stay the same. Take three rows: id 3 with WATCH_DATE "2023-05-01", id 7 with "2023-05-01", and id 9 with NULL. Today the query sorts them and returns 7, 3, 9. NULLs sort first in ascending order, so they come last in descending order. With the index, SQLite scans it backwards and returns the same 7, 3, 9. The index uses the column's default BINARY collation, which is also what ORDER BY applies to a TEXT column. The text comparison of watch dates is therefore identical, and only the work needed to reach the result changes.

The index gets a fixed name in a public constant next to TABLENAME. Both the create and the drop SQL can then refer to it, and upgrade code or tests can find it in sqlite_master. The name follows the table name, so it will not collide with the indexes of other tables, because index names are global in an SQLite schema. I build the SQL from TABLENAME, as dropTable already does. The comment on TABLENAME says only dropTable builds its SQL from the constant, so it has to name the index methods as well. The point of that comment still holds: createTable spells the table name literally, so a rename has to touch both.

For creation I follow the shape greenDAO uses for schema helpers: a static method taking the Database and a boolean that adds IF NOT EXISTS. createTable calls it right after the CREATE TABLE, so every freshly created table gets the index. There I pass true. The table is already committed to the schema at that point, and a failure on the index alone would leave a table without its index, with an exception the caller does not expect. The table statement itself keeps its current strictness. The comment warning that CREATE TABLE has no IF NOT EXISTS stays true and stays in place.

Existing installs need a separate path. Their table was created before this index existed, and createTable is never run again for them. The create method with IF NOT EXISTS is safe to call on every upgrade, or even on every open, because it does nothing when the index is present. The call has to come from the open or upgrade helper. That helper lives outside this class and probably goes through the DAO session. Wiring it there still has to be checked, but this class provides everything that call needs.

I also add a drop method with an IF EXISTS option. It removes only the index and leaves the table and its rows alone, which is what a later upgrade needs to rebuild or replace the index. dropTable itself needs no extra call, because SQLite drops a table's indexes together with the table. I say so in dropTable's comment, so nobody adds a redundant drop before it. It also means the createTable-after-dropTable sequence, which the createTable comment recommends, starts with neither table nor index present.

I deliberately keep the column list, the bind positions and the read offsets exactly as they are. An index is a separate schema object. It stores no new data in the rows and changes neither the way entities are written nor the way they are read. Older code that opens a database already holding the index simply ignores it, and inserts keep working. SQLite maintains the index on each insert, update and delete of WATCH_DATE. That costs a little on write, but history writes happen once per playback and reads happen on every list, so the trade is clearly worth it.

The file header says the class creates and drops the table. That sentence should now mention the index as well. I also put a short note on the `watchDate` property. Someone who later changes how the date is stored, for example to a format that no longer sorts as text, should see that an index and the history ordering both depend on the text order of that column.

One edge case is the NULL watch date. The bind helpers leave WATCH_DATE NULL when the entity's watchDate is null. Those rows are still entered in the index and still come last in the descending order, exactly as before. Another is calling the create method with ifNotExists false when the index already exists. SQLite raises an error there, just as createTable does for an existing table, and that is the intended strict mode. A third is a database where the table is missing entirely. The create method would then fail because the table does not exist, so it belongs after table creation or on an existing table only.

A test should pin several things down on an in-memory database. After createTable, sqlite_master lists the index under the constant's name on AGGREGATION_PLAY_HISTORY. Calling the create method with true a second time does not throw, while calling it with false does. After the drop method with true, the index is gone and the rows are untouched, and a second call with true still does not throw. After dropTable, neither table nor index remains. Finally, the state-filtered, watch-date-descending query should return ids 7, 3, 9 for the sample rows above, both with and without the index. That shows the ordering callers rely on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps AggregationPlayHistory entities to rows of the AGGREGATION_PLAY_HISTORY SQLite table
- * through greenDAO. It defines the table's 29 columns, creates and drops the table, and converts
+ * through greenDAO. It defines the table's 29 columns, creates and drops the table and the index
+ * that serves newest-first listing, and converts
  * in both directions. On write, greenDAO calls one of the two bindValues overloads, and each one
  * clears the statement, then fills parameters 1 to 29 through seven helpers that split the columns
  * into groups. On read, readEntity fills a new or given entity from a cursor through six helpers,
@@ -29,10 +30,17 @@
 public class AggregationPlayHistoryDao extends AbstractDao<AggregationPlayHistory, Long> {
 
     /**
-     * dropTable builds its SQL from this name, but createTable spells the name out literally, so a
-     * rename has to change both.
+     * dropTable and the index methods build their SQL from this name, but createTable spells the
+     * name out literally, so a rename has to change both.
      */
     public static final String TABLENAME = "AGGREGATION_PLAY_HISTORY";
+
+    /**
+     * Name of the index on WATCH_DATE. SQLite appends the rowid (_id) to every index entry, so
+     * this one index serves an order of watchDate then id in either direction, which is how the
+     * history list is read back newest first.
+     */
+    public static final String IDX_WATCH_DATE = "IDX_AGGREGATION_PLAY_HISTORY_WATCH_DATE";
 
     /**
      * table param
@@ -60,6 +68,8 @@
 
         public final static Property seriesNum = new Property(6, Integer.class, "seriesNum", false, "SERIES_NUM");
 
+        // Covered by IDX_WATCH_DATE. The index and the history ordering both rely on the text order
+        // of this column, so a change to its stored format affects both.
         public final static Property watchDate = new Property(7, String.class, "watchDate", false, "WATCH_DATE");
 
         public final static Property lastContentId =
@@ -164,14 +174,39 @@
         // There is no IF NOT EXISTS, so SQLite raises an error if the table already exists. Call
         // this only on a schema without the table, or after dropTable.
         db.execSQL("CREATE TABLE " + tableSql);
+
+        // A fresh table gets its index straight away. IF NOT EXISTS is used for the index so that,
+        // once the table exists, a leftover index of the same name can't make this call fail.
+        createIndexes(db, true);
+    }
+
+    /**
+     * Creates the index on WATCH_DATE. Without it, every newest-first listing has to sort all rows
+     * of the table. With ifNotExists true the call does nothing when the index is already there,
+     * so it is safe to run on every upgrade of a database whose table was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + IDX_WATCH_DATE + "\" ON \"" + TABLENAME
+                + "\" (\"WATCH_DATE\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db) {
-        // IF EXISTS makes this do nothing when the table is absent.
+        // IF EXISTS makes this do nothing when the table is absent. SQLite drops the table's
+        // indexes along with it, so dropIndexes need not be called first.
         db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Drops the index on WATCH_DATE and leaves the table and its rows alone, for example to
+     * rebuild the index during an upgrade. With ifExists true a missing index is not an error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + IDX_WATCH_DATE + "\"");
     }
 
     @Override
